When a survey request fails, the user gets a retry screen, but nothing changes there once they ask for another attempt. `SurveyErrorMessage` has no way to be told that a refresh is already running, so retry stays on offer and can be triggered again. Let a screen say that a refresh is in progress, and have the loading spinner take the place of the retry screen until it ends, optionally with a short message below it. The blocking dialog for disabled integration must still appear as it does today, and existing calls must behave as before.

`SurveyErrorMessage` currently takes three things: an `info`, an `onRefresh` handler and an `onFatalError` handler. Its output depends only on `info`. For a network error it shows `RetryOnErrorScreen` with `NetworkFailure`, and in the final branch it shows the same screen with `APIFailure`. Both pass `onRefresh` straight through as `onRetry`. The composable therefore knows what went wrong, but not whether anyone is already doing something about it.

That gap matters in the time between the retry and its result. If the caller keeps the old `info` while the request runs, the same retry screen stays up, and each further press calls `onRefresh` again. If the caller clears `info` first, the result is arguably worse: the comment above the `when` says a null `info` reaches the final branch, so a network failure turns into the generic `APIFailure` screen while the request is still pending. A caller can avoid both by swapping the whole error view for `CenteredProgressIndicator`, but then every survey screen has to repeat that decision.

I want the decision to live where the retry screen is chosen, so I add an `isRefreshing` parameter to the error view. The caller has to own this state, because `onRefresh` is a plain `() -> Unit` and returns nothing that tells the composable when the work ends. Remembering a local "retry was pressed" flag would be easy to set and hard to clear: a second failure could arrive with an equal `info`, and the spinner would then stay forever.

The flag should not override every branch. The spinner stands in for a retry screen, and the blocking dialog is not one: it reports a state that another attempt from this view does not address. If I checked `isRefreshing` ahead of the `when`, a caller that was slow to reset the flag would hide that dialog behind a spinner. So I leave the `when` conditions and their order alone and apply the flag only inside the two branches that offer a retry.

Those two branches would otherwise carry the same `if`, so I put it in a small private composable, `SurveyRetryContent`. It receives the convert-lead `ErrorInfo`, the flag, the optional message and the handler. It shows either the spinner or `RetryOnErrorScreen`, never both, which means `onRefresh` cannot be triggered from the retry screen while the flag is true. I write the parameter type with its full package name, as the branches already do for the values, because the short name `ErrorInfo` in this file means the crmcore type.

Take a network error as the first example. Under the present lines the view shows `RetryOnErrorScreen` with `NetworkFailure`, whether or not a request is running. Under the new lines, `isRefreshing = false` gives exactly that screen, while `isRefreshing = true` gives the spinner. When the refresh ends with another network error and the flag returns to false, the retry screen comes back with `NetworkFailure`.

A null `info` is the second example. Today it always shows the `APIFailure` retry screen. With `isRefreshing = true` it shows the spinner instead, so a caller that clears the old error before it starts the request no longer flashes a generic failure. With the flag false, null still leads to `APIFailure`, because I do not want to change what a missing error means.

Compatibility needs some care with the signature. If I put defaulted parameters after `onFatalError`, a call that passes that handler as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I put them before `onFatalError`, a call that passes all three arguments by position breaks instead. I therefore keep the three-parameter function and let it delegate to an overload in which `isRefreshing` is required. Since the flag has no default, a three-argument call can only resolve to the existing form, and `onFatalError` stays last in both.

The message belongs to `CenteredProgressIndicator`, since that is what draws the spinner. I add `message: String? = null` there, so a call without arguments stays valid, and the error view passes its `refreshingMessage` on. I take ready text rather than a resource id because a suitable string resource would have to be confirmed first, and the caller knows best what is being loaded. The header comment says that dialog texts come from string resources, so I extend it to say that the spinner message comes from the caller.

The spinner's layout has to change for this. At present the indicator uses `fillMaxSize().wrapContentSize(Alignment.Center)` inside the box, so it claims the whole area and leaves no sensible place for text below it. A `Column` inside the same centred `Box` wraps its content, which keeps the indicator at its own size and centres the indicator and the text as one group. Without a message the column holds only the indicator, so it still sits in the middle. With a message, the indicator moves up a little to make room. `wrapContentSize` then has no use left here, so its import goes.

A null or blank message draws no `Text`, so an empty string does not leave a stray gap that pushes the indicator off centre. A long message wraps, and for that case I centre its lines and add 24.dp of horizontal padding to keep them away from the screen edges. The text uses `sys_primary_default`, the colour the indicator already has, so it does not depend on whatever default content colour surrounds it.

Compose tests should pin down which content appears for each combination. A network error and a null `info` should each show the retry screen with the flag false and the spinner with it true, and the disabled-integration error should show its dialog for both values of the flag. One test should switch the flag from true to false and check that retry is available again and still calls `onRefresh`. For the spinner, a message should be displayed when it is given, and no text node should exist for null or a blank string. The three-argument call deserves a case of its own, with `onFatalError` as a trailing lambda.

@@ -2,18 +2,23 @@
  * Provides Compose building blocks for the survey screens: a full-screen loading spinner, an error
  * view and three alert dialogs built on the app's dialog components. The error view turns an
  * ErrorInfo into either a retry screen or a blocking dialog, and the caller supplies the refresh
- * and fatal-error handlers. All dialog titles, messages and button labels are read from string
- * resources through I18NUtil.
+ * and fatal-error handlers. While a refresh is running, the caller can have the spinner take the
+ * place of the retry screen. All dialog titles, messages and button labels are read from string
+ * resources through I18NUtil; the optional spinner message is passed in by the caller.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
 import com.zoho.crm.R
@@ -25,14 +30,23 @@
 import com.zoho.crmcore.base.errorhandler.isNetworkError
 
 @Composable
-fun CenteredProgressIndicator() {
+fun CenteredProgressIndicator(message: String? = null) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Applying fillMaxSize and then wrapContentSize keeps the indicator at its own size,
-        // centred in the box, rather than stretched across it.
-        CircularProgressIndicator(
-            modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-            color = CRMFocasColor.sys_primary_default.colorCompose()
-        )
+        // The column wraps its content, so the indicator keeps its own size and is centred in the
+        // box together with the message, if there is one.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                color = CRMFocasColor.sys_primary_default.colorCompose()
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = CRMFocasColor.sys_primary_default.colorCompose(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -42,14 +56,34 @@
     onRefresh: () -> Unit,
     onFatalError: () -> Unit
 ) {
+    SurveyErrorMessage(
+        info = info,
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        onFatalError = onFatalError
+    )
+}
+
+// isRefreshing only replaces the retry screens with the spinner; the blocking dialog is shown
+// whatever its value. refreshingMessage is the text under that spinner.
+@Composable
+fun SurveyErrorMessage(
+    info: ErrorInfo?,
+    isRefreshing: Boolean,
+    refreshingMessage: String? = null,
+    onRefresh: () -> Unit,
+    onFatalError: () -> Unit
+) {
     // Branches are checked in order, so a network error wins even if its message also holds the
     // disabled text; a null info reaches the final branch.
     when {
         info?.isNetworkError() == true -> {
             // The retry screen takes the convert-lead ErrorInfo type, not the crmcore one passed
             // in, so only the kind of failure is carried over.
-            RetryOnErrorScreen(
+            SurveyRetryContent(
                 errorInfo = com.zoho.crm.module.detailsedit.entity.convertlead.ErrorInfo.NetworkFailure,
+                isRefreshing = isRefreshing,
+                refreshingMessage = refreshingMessage,
                 onRetry = onRefresh
             )
         }
@@ -62,11 +96,29 @@
             }
         }
         else -> {
-            RetryOnErrorScreen(
+            SurveyRetryContent(
                 errorInfo = com.zoho.crm.module.detailsedit.entity.convertlead.ErrorInfo.APIFailure,
+                isRefreshing = isRefreshing,
+                refreshingMessage = refreshingMessage,
                 onRetry = onRefresh
             )
         }
+    }
+}
+
+// Shows the spinner instead of the retry screen during a refresh, so that a second refresh cannot
+// be started from here.
+@Composable
+private fun SurveyRetryContent(
+    errorInfo: com.zoho.crm.module.detailsedit.entity.convertlead.ErrorInfo,
+    isRefreshing: Boolean,
+    refreshingMessage: String?,
+    onRetry: () -> Unit
+) {
+    if (isRefreshing) {
+        CenteredProgressIndicator(message = refreshingMessage)
+    } else {
+        RetryOnErrorScreen(errorInfo = errorInfo, onRetry = onRetry)
     }
 }
 
